The v2 PIN verification call always posts to one hard-coded production URL and always trusts the single bundled gateway certificate. The URL is even written out twice in the request code. So the PIN check cannot be pointed at a test or staging gateway, which has its own address and certificate, without editing this class. Callers should be able to choose the endpoint and the matching raw certificate resource when they build the call. Existing callers that pass only card, PIN and timestamp must keep hitting the production gateway exactly as today.

Today callAPI builds the form parameters and the HMAC-SHA512 sign, then does two things with a literal URL. It logs it with Log.d, and it passes the same literal again to HttpUtilities.executeHttpPost. The key store for that post is always built from R.raw.gateway_server_cert with the password from CommonUtilities.retrieveHttpKeystorePassword(). Nothing about the target can be chosen from outside. The constructor only takes the encrypted card, the PIN and the timestamp.

That is the gap. Exercising PIN verification against any gateway other than the production one means changing the literal in two places and swapping the raw resource. Changing only one of them gives a log line that names a different server from the one actually contacted. The endpoint and the certificate also belong together. A test gateway presents its own certificate, so making the URL configurable while leaving the key store fixed would simply fail the TLS handshake. Both have to be choosable as a pair.

The request itself must not change. The parameter names, their order, the joined string that gets hashed and the sign pair are what the server checks. I leave the whole signing part of callAPI and all of responseHandler alone. Only the destination and the trust material become parameters.

I add a protected static constant holding the production URL that the two literals spell out today. The existing three-argument constructor then delegates to a new five-argument one, passing that constant and R.raw.gateway_server_cert. The production manager builds the call with the three-argument form and System.currentTimeMillis() as the timestamp. It therefore ends up with exactly the URL and certificate it uses now. The rules test also builds a VerifyPinApiV2 with the three-argument form, so it compiles and behaves as before.

The new constructor stores the endpoint and the raw resource id in two private final fields. callAPI reads them in place of the literal and the fixed resource. The Log.d line and the executeHttpPost call now use the same field, so they cannot drift apart again. I also update the comment above the try block, which currently says the POST goes to a fixed endpoint using the gateway_server_cert key store. Once this lands it goes to the configured endpoint with the configured certificate. The class header comment speaks of "the bundled gateway certificate" and needs the same correction.

I considered a setter instead of a constructor argument. A setter could be called after callAPI has started, or between two calls on the same instance. The object would then describe a call it is not making. The three existing inputs are all fixed at construction, so the destination fits the same pattern. I also considered taking an already built KeyStore. That would move the password lookup into every caller and split loading the certificate away from where the connection is made. A raw resource id keeps that detail where it is now.

Validation belongs in the new constructor, because a bad endpoint is a programming error rather than a network condition. If the endpoint is null or blank by StringUtilities.isNullOrTrimmedEmpty, already used in this class, I throw an IllegalArgumentException. Letting it through would make executeHttpPost fail inside callAPI. The generic catch would then turn that into UNEXPECTED_ERROR with the exception message copied into all three message fields, which looks like a gateway problem when it is not. Surrounding whitespace is trimmed before the endpoint is stored. A resource id of 0 is never a valid Android resource, so it is rejected the same way.

I do not enforce a scheme or host on the endpoint. The HTTP layer behind HttpUtilities probably decides what it accepts, and second-guessing that here would only duplicate or contradict it. Whatever URL is given is passed through unchanged after trimming.

Other ways to misconfigure stay as runtime failures. A resource id that is nonzero but does not exist, or a resource that is not a certificate the key store can read, is only discovered when openRawResource or HttpUtilities.getKeyStore runs inside callAPI. Both calls sit inside the try. Such a failure reaches the final catch and comes back as UNEXPECTED_ERROR with the exception message. HttpUtilities.closeConnection() still runs in the finally. That matches how the method already treats every unexpected failure, and I do not add a new result code for it. VerifyPinResultV2 is defined elsewhere, and its enum should not grow for a configuration mistake.

Two getters, getEndpointUrl and getCertResId, expose the chosen values. A manager can then log or assert which gateway a given call targets. Tests can check that the three-argument constructor picked the defaults without performing a network call. They return the stored values and change nothing.

Take an example. With new VerifyPinApiV2("card", "pin", "0"), the current code logs and posts to the literal production URL with the gateway_server_cert key store. Under the new lines getEndpointUrl() returns DEFAULT_ENDPOINT_URL, which is that same string, and getCertResId() returns R.raw.gateway_server_cert. Log.d and executeHttpPost receive the same values as before, so the request and everything responseHandler does with the reply are identical.

A second example is the five-argument constructor with a staging URL padded with spaces and a raw resource holding the staging certificate. The endpoint is stored trimmed. callAPI logs the trimmed URL, posts the same card, os, osVer, pin, timestamp and sign pairs to it, and builds the key store from the staging resource. Passing "   " as the endpoint, or 0 as the resource id, throws IllegalArgumentException from the constructor before any network check runs. Today there is no way to express either call at all.

The other branches of callAPI are untouched. With no internet connection the NO_INTERNET result comes back before the endpoint is ever used. The SocketTimeoutException and ConnectTimeoutException branches still produce SOCKET_TIMEOUT and CONNECTION_TIMEOUT, whatever gateway was contacted. responseHandler does not know the endpoint and still checks the reply's sign against its content element in the same way. Nothing else in the file has to change.

A test should pin down four things. The three-argument constructor must report DEFAULT_ENDPOINT_URL and R.raw.gateway_server_cert, and DEFAULT_ENDPOINT_URL must equal the address production has always used. The five-argument constructor must trim and keep the endpoint it is given and keep the resource id unchanged. Null, empty and whitespace-only endpoints must throw IllegalArgumentException, as must a resource id of 0. The existing mapping checks in the rules test continue to exercise responseHandler unchanged, which confirms that selecting a gateway has no effect on how replies are verified or mapped.

@@ -2,7 +2,11 @@
  * Performs a signed PIN check against the gateway's version 2 endpoint and returns a
  * VerifyPinResultV2. callAPI sends the card, platform marker, OS version, PIN and timestamp as
  * POST form parameters, adds an HMAC-SHA512 sign computed over those same pairs, and uses a key
- * store loaded from the bundled gateway certificate. responseHandler first checks the reply's own
+ * store loaded from a raw certificate resource. By default the request goes to the production
+ * gateway with the bundled gateway certificate; a caller may instead name another endpoint
+ * together with the raw certificate resource that belongs to it, for example to run against a
+ * test gateway. Parameters, signing and response checks are the same whichever gateway is used.
+ * responseHandler first checks the reply's own
  * sign against its content element and stops with SIGNATURE_NOT_MATCH if either is blank or they
  * differ. Only after that does it read the status, the result code and the messages from under
  * content. Missing connectivity and network failures come back as result codes instead of
@@ -42,6 +46,12 @@
 	protected static final String RESULT_CODE_PIN_NOT_CORRECT = "1R40";
 	protected static final String RESULT_CODE_EXCESS_PIN_FAILURE_LIMIT = "1R41";
 	protected static final String RESULT_CODE_INPUT_VALUE_NOT_COMPLETED = "1997";	
+
+	/**
+	 * Production endpoint used when the caller does not name one. It is paired with the
+	 * gateway_server_cert raw resource.
+	 */
+	protected static final String DEFAULT_ENDPOINT_URL = "https://wallet-gateway.example/walletmt/v2/card/pin/verification";
 	
 	private String encryptCardInfo;
 	private String pin;
@@ -50,6 +60,15 @@
 	 * string.
 	 */
 	private String timestamp;
+	/**
+	 * Endpoint the request is posted to, stored trimmed. Always non-blank.
+	 */
+	private final String endpointUrl;
+	/**
+	 * Raw resource holding the certificate that the key store for endpointUrl is built from.
+	 * Never 0.
+	 */
+	private final int certResId;
 
 	/**
 	 * These names are used both as request parameter keys and inside the signed string, which
@@ -58,11 +77,49 @@
 	protected final String REQ_PARM_KEY_CARD = "card";
 	protected final String REQ_PARM_KEY_PIN = "pin";
 	
+	/**
+	 * Verifies the PIN against the production gateway using the bundled gateway certificate.
+	 */
 	public VerifyPinApiV2(String encryptCardInfo, String pin, String timestamp) {
+		this(encryptCardInfo, pin, timestamp, DEFAULT_ENDPOINT_URL,
+				R.raw.gateway_server_cert);
+	}
+
+	/**
+	 * Verifies the PIN against the given endpoint, trusting the certificate stored in the given
+	 * raw resource. The request parameters and the sign are built exactly as for the default
+	 * gateway.
+	 *
+	 * @throws IllegalArgumentException if endpointUrl is null or blank, or certResId is 0
+	 */
+	public VerifyPinApiV2(String encryptCardInfo, String pin, String timestamp,
+			String endpointUrl, int certResId) {
 		super();
+		if (StringUtilities.isNullOrTrimmedEmpty(endpointUrl)) {
+			throw new IllegalArgumentException("endpointUrl must not be empty");
+		}
+		if (certResId == 0) {
+			throw new IllegalArgumentException("certResId must be a raw resource id");
+		}
 		this.encryptCardInfo = encryptCardInfo;
 		this.pin = pin;
 		this.timestamp = timestamp;
+		this.endpointUrl = endpointUrl.trim();
+		this.certResId = certResId;
+	}
+
+	/**
+	 * Returns the endpoint this call posts to.
+	 */
+	public String getEndpointUrl() {
+		return endpointUrl;
+	}
+
+	/**
+	 * Returns the raw resource the key store for this call is loaded from.
+	 */
+	public int getCertResId() {
+		return certResId;
 	}
 
 	/**
@@ -232,18 +289,19 @@
 			// The sign pair is added after hashing, so it is not part of what was signed.
 			requestParams.add(new BasicNameValuePair("sign", sign));
 
-			Log.d("testing", "https://wallet-gateway.example/walletmt/v2/card/pin/verification");
-
-			// The POST goes to a fixed endpoint using the gateway_server_cert key store, and the
-			// card travels as a form field rather than in the path.
+			Log.d("testing", endpointUrl);
+
+			// The POST goes to the configured endpoint using the key store built from the
+			// configured certificate resource, and the card travels as a form field rather than
+			// in the path. A missing or unreadable resource ends up in the generic catch below.
 			try {
 
 				// executeHttpPost to verify pin
 				HttpResponse httpResponse = HttpUtilities.executeHttpPost(
-						"https://wallet-gateway.example/walletmt/v2/card/pin/verification",
+						endpointUrl,
 						requestParams,
 						HttpUtilities.getKeyStore(context.getResources()
-								.openRawResource(R.raw.gateway_server_cert),
+								.openRawResource(certResId),
 								CommonUtilities.retrieveHttpKeystorePassword()));
 				result = responseHandler(httpResponse);
 			} catch (SocketTimeoutException e) {
